When this job refreshes the check-in screen, it always replaces the reward list with the first page of 20. A user who has already loaded three pages is thrown back to 20 rewards and has to load the rest again. A refresh should bring back as many reward pages as the screen was showing, up to five, in one update. If a later page fails to load, show the pages before it, without an error message. If the first page fails, keep the old list, as today. An outdated request should fetch no further pages, and cancellation should behave as it does now.

The job makes a single reward request, `fetchRewards(1, 20)`, and wraps the outcome in `gifts`. When that request succeeds, `applyResults` writes `giftPage?.items` over `otherRewards`, and it takes `otherTotal`, `otherPage` and `otherHasMore` from the same page. Nothing in that merge looks at how many pages the state held before. The previous `otherPage` is only used as a fallback for a failed fetch.

That is fine while the state shows one page or none, but it loses data once the user has paged further. Suppose there are 55 rewards and the state holds all of them, with `otherPage` at 3 and `otherHasMore` false. A successful refresh today leaves 20 items, `otherPage` 1 and `otherHasMore` true. Oddly, a failed reward fetch treats this user better than a successful one, because the fallback keeps all 55 items.

The number of pages to restore is already in the state as `otherPage`, so the job can read it there. The view model builds the job from constructor arguments only, and none of them needs to change for this. I read `otherPage` each time the job decides whether another page is due, not once at the start. If the list grows by a page while the job is still fetching, the decision then uses the newer value.

One alternative is a single larger request, for example page 1 with a size of 60. It saves round trips, but the response would presumably report page 1, and that number goes straight into `otherPage`. The next load-more would then probably ask for page 2 at size 20 and repeat rewards that are already there. The server may also limit the size. Fetching the same pages at the same size of 20 keeps `otherPage` and `otherHasMore` meaningful, because both come from the last page fetched.

Another alternative is to merge the first page at once and append the others as they arrive. The list would still shrink visibly for a moment, which is the effect I want to remove. It also fits badly with the rule in the header comment that a pending entry is merged only if the gate commits it, since that describes one merge per job. So I collect the items in `rewardItems` first and leave `applyResults` as the only place that merges them.

The extra requests run one after another, and the benefits result waits for them too. A user who has scrolled through dozens of pages would otherwise hold up the whole refresh, so I want an upper limit. Five pages, or 100 rewards at 20 per page, seems a reasonable compromise. Beyond that the list is still cut, but to five pages instead of one, and `otherHasMore` from the fifth page says whether more can be loaded.

A later page can fail although the first one succeeded. I stop at that point and keep what has been collected, because those pages form a list without gaps, and `otherPage` and `otherHasMore` describe its end correctly. Keeping the whole old list instead would throw away fresh data that did arrive. Such a failure sets no error message: `giftFailure` still comes from `gifts`, which covers the first page only, and `allFailed` needs `giftPage` to be null. If the first page itself fails, `rewardItems` is null, the loop does not start, and every reward field falls back to its previous value.

With the 55 rewards from before, the new code fetches pages 1, 2 and 3 and writes 55 items, `otherPage` 3 and `otherHasMore` false. If page 2 throws an `IOException`, the state gets 20 items, `otherPage` 1 and `otherHasMore` true, which is what every successful refresh gives today. If the list has meanwhile shrunk to 30 rewards, page 2 reports no more, so the loop ends there with 30 items and `otherPage` 2.

Cancellation needs care, because each additional request is another suspension point. The loop must catch `CancellationException` before the general `Exception`, call `releaseAfterCancel` and rethrow, exactly as the existing fetches do. Otherwise a cancelled page would look like an ordinary failure and the job would carry on. The request counter matters as well: once `hour` no longer matches it, further pages are pointless, so I test it before every page. The check for outdated results has to stay behind the loop, so that it also covers a request that becomes outdated during the last page.

I count the fetched pages locally and do not trust the page number in the response. If a server always answered with page 1, a loop driven by that number would never end. Rewards can also move between pages while the requests run, so an item may appear twice or be missed. Ordinary paging probably carries the same risk, and I leave it alone.

Tests should pin down the requested page numbers and the resulting state. With `otherPage` at 0 or 1, there must be exactly one reward request, as now. With 3, the pages must be joined in order, and with 7 the requests must stop after page 5. Further cases are a failure on page 2 with a null message, a cancellation on page 2 that releases the entry and is rethrown, and a counter that changes after page 1, where page 2 is never requested and the state stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the benefits list and then the first reward page of 20, turns each outcome into a
- * Result, and merges both into the view model's UI state. Results apply only while hour still
+ * Result, and merges both into the view model's UI state. If that state already shows more reward
+ * pages, they are fetched again as well, up to MAX_REWARD_PAGES in total, and all pages are merged
+ * in one step. Results apply only while hour still
  * matches the view model's request counter. With a pending entry, the merge happens only if the
  * gate commits it against the current benefits revision; otherwise the entry is released, the
  * state is reset and a retry starts. Cancellation releases the entry and is rethrown.
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+
+private const val REWARD_PAGE_SIZE = 20
+
+// Upper limit for the reward pages of one refresh. The pages are fetched one after another and the
+// benefits wait for them, so a very long list must not hold up the merge.
+private const val MAX_REWARD_PAGES = 5
 
 class CheckinRetryJob(
     val hour: Int,
@@ -30,12 +38,32 @@
             Result.failure(e)
         }
         val gifts = try {
-            Result.success(viewModel.repository.fetchRewards(1, 20))
+            Result.success(viewModel.repository.fetchRewards(1, REWARD_PAGE_SIZE))
         } catch (e: CancellationException) {
             releaseAfterCancel()
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+        // The UI state may already show more than one reward page. Those pages are fetched again
+        // too, so that the merge does not cut the list back to its first page.
+        var giftPage = gifts.getOrNull()
+        val rewardItems = giftPage?.items?.toMutableList()
+        var pagesFetched = 1
+        while (giftPage != null && rewardItems != null && needsRewardPage(pagesFetched, giftPage.hasMore)) {
+            val nextPage = try {
+                viewModel.repository.fetchRewards(pagesFetched + 1, REWARD_PAGE_SIZE)
+            } catch (e: CancellationException) {
+                releaseAfterCancel()
+                throw e
+            } catch (e: Exception) {
+                // The pages so far form a list without gaps, and the last of them still tells
+                // where loading can go on.
+                break
+            }
+            rewardItems += nextPage.items
+            giftPage = nextPage
+            pagesFetched++
         }
         // Results of an outdated request are dropped.
         if (hour != viewModel.requestCounter) {
@@ -45,18 +73,19 @@
             return
         }
         val checkinItems = checkin.getOrNull()
-        val giftPage = gifts.getOrNull()
         val checkinFailure = checkin.exceptionOrNull()
         val giftFailure = gifts.exceptionOrNull()
         val allFailed = checkinItems == null && giftPage == null
         // Each field keeps its previous value where its fetch failed, and an error message is set
         // only when both failed, preferring the benefits error. Example: benefits fail and rewards
-        // succeed, so gifts stay as before and the message is null.
+        // succeed, so gifts stay as before and the message is null. Only the first reward page
+        // counts as the rewards fetch here: if a later page fails, the pages before it are merged
+        // and no message is set. Total, page and hasMore come from the last page fetched.
         val applyResults = {
             viewModel._uiState.update { state -> val it = state as CheckinGiftsUiState
                 CheckinGiftsUiState.copy(it,
                     checkinItems ?: it.gifts,
-                    giftPage?.items ?: it.otherRewards, giftPage?.total ?: it.otherTotal, giftPage?.page ?: it.otherPage, giftPage?.hasMore ?: it.otherHasMore, false, null, false, false, false, false, false,
+                    rewardItems ?: it.otherRewards, giftPage?.total ?: it.otherTotal, giftPage?.page ?: it.otherPage, giftPage?.hasMore ?: it.otherHasMore, false, null, false, false, false, false, false,
                     if (allFailed) (checkinFailure ?: giftFailure)?.message else null,
                     null, 11872
                     
@@ -88,6 +117,20 @@
         }
     }
 
+    // Tells whether another reward page is due after the given number of fetched pages. The state
+    // is read anew each time, since the list may have grown while the job was fetching.
+    private fun needsRewardPage(pagesFetched: Int, hasMore: Boolean): Boolean {
+        if (!hasMore || pagesFetched >= MAX_REWARD_PAGES) {
+            return false
+        }
+        // An outdated request drops its results anyway, so it fetches nothing further.
+        if (hour != viewModel.requestCounter) {
+            return false
+        }
+        val state = viewModel._uiState.value as CheckinGiftsUiState
+        return pagesFetched < state.otherPage
+    }
+
     // Frees the entry and clears the loading flags before a cancellation is passed on.
     private fun releaseAfterCancel() {
         if (minute != null) {
